Today the only way to give ExtraManager its extra-action handlers is the class-name list passed to init. A module that creates its handler in code, or that has to stop handling intents later, cannot join or leave the chain. The list is also a plain field that init replaces, with no guard for threads dispatching at the same moment. A class named twice in the config produces two handlers, so each activity result reaches it twice. Handlers should be addable and removable at runtime and kept at one per class. Dispatch should stay safe while the set changes, and the configured order should stay as it is.

Right now the manager holds a single `extraActions` list. `init` creates it from the configured class names, and `handleExtra` and `dispatchActivityResult` read it. Nothing else ever puts a handler into it. The field is a plain reference that starts as null and is swapped for a new `ArrayList` whenever `init` runs without the non-empty guard stopping it. As far as I can tell from the program, `ThirdManager.init` calls `init` once with the manager config, and the other two methods are reached from `ThirdManager` as activity results and intents come in.

That leaves three gaps. First, a handler has to be a class with a public no-argument constructor named in the config. A handler that needs constructor arguments, or one that only makes sense while some feature is switched on, has no way in. Second, there is no way to take a handler out. Third, nothing about the list is thread-safe. `init` fills a fresh `ArrayList` while another thread may be walking the old one in `handleExtra`, and since the field is not volatile, a dispatching thread may not even see the new list.

Duplicates are a smaller issue. If the config names the same class twice, `createExtraAction` builds two instances and both are added. Say that class answers false from `extraAction` and records something in `onActivityResult`. A `handleExtra` call then asks it twice and still ends with `onResult(-1, null)`. A single `dispatchActivityResult` calls its `onActivityResult` twice, so whatever it records is recorded twice. One handler per class is clearly what the config means.

My plan is to make the list a final `CopyOnWriteArrayList` that exists from construction. The two dispatch loops use the enhanced for loop, and on this list type that walks a snapshot taken when the loop starts. So dispatch needs no lock, and a handler that unregisters itself, or registers another one, from inside `extraAction` or `onActivityResult` cannot cause a `ConcurrentModificationException`. Writes are rare, because handlers change at startup or when a feature toggles, while reads happen on every intent and activity result. That is exactly the trade-off copy-on-write is built for. I considered wrapping the list in `Collections.synchronizedList`, but then every dispatch would have to hold the lock for the whole loop, and a handler calling back into the manager from another thread could deadlock. I also considered keeping a plain list and making every method synchronized. That would serialise all dispatch behind any slow handler, so I am not doing it.

Because the list is never null now, the `extraActions == null` halves of the checks in `handleExtra` and `dispatchActivityResult` go away and only `isEmpty()` remains. Behaviour on an empty list stays as it was: `handleExtra` still answers `onResult(-1, null)` straight away, and `dispatchActivityResult` still returns without doing anything.

The re-init guard needs more care. It used to read "list non-empty means already initialised". Once runtime registration exists, that rule would let one handler registered before `init` silently stop the configured ones from ever loading. So I keep a separate `configLoaded` flag. It turns true only when `init` actually loads at least one configured handler. This keeps the old retry behaviour: if every class fails to load, a later `init` tries again. `init` now builds its handlers into a local list and inserts them at index 0 with `addAll(0, loaded)`, so configured handlers always come first, in config order, followed by runtime ones in registration order. This is one atomic write, so a dispatch sees either none of the configured handlers or all of them, never some.

Both `init` and the new registration methods are synchronized on the manager. That makes check-then-add for duplicates atomic and protects `configLoaded`. Only writers take the lock. Readers never do, so the cost stays off the dispatch path. Since `init` is protected and called from the same package, adding `synchronized` does not affect the call in `ThirdManager`.

Duplicate detection compares runtime classes through a small static `indexOfClass` helper. In `init` a configured entry is skipped when its class is already in the local list or already registered. `registerExtraAction` returns false for null or for a class already present, and true when it appends. I chose the class, not the instance, because the config is class-based, and two instances of one handler class would do the same duplicated work as above. `unregisterExtraAction` removes the given instance and returns whether it was there. It does not clear `configLoaded`, so removing a configured handler does not let a later `init` bring it back. That seems right, because whoever removed it meant it.

Some edge cases remain. A class that is configured and also registered before `init` keeps the registered instance at its registered position. The configured copy is still constructed by `createExtraAction`, then thrown away. I accept this because the constructor is already expected to be cheap and side-effect free, given that it is loaded by reflection. If every configured entry is dropped that way, `configLoaded` stays false and a later `init` just repeats the same harmless result. A handler removed while a dispatch is running still receives that one dispatch, because the loop is working on a snapshot. I note that in the method's comment.

Here is an example of the ordering. Suppose `registerExtraAction(b)` runs before `ThirdManager.init`, and the config names only class A. Under the present lines `b` cannot be registered at all. Under the new lines the list becomes [A instance, b]. A `handleExtra` call asks A first, then b, and reports -1 only if both decline. In the duplicate case with a config of [A, A], the present lines give two A instances. The new lines give one, so one `dispatchActivityResult` reaches A exactly once.

Some comments must change to stay true. The file header says only `init` fills the list, so it now has to describe both sources, the ordering, the one-per-class rule and the snapshot behaviour during dispatch. The comment above the re-init guard has to describe the flag instead of list emptiness. The Chinese doc on `handleExtra`, about handing the intent on in order until one handler returns true and calling back -1 when none does, stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Configured handlers must come before handlers registered earlier. A duplicated class name in the config must give one dispatch, not two. Registering the same class twice must return false the second time. Unregistering must stop later dispatches, and calling it for an absent handler must return false. `init` after a fully failed load must retry, while `init` after a successful load must do nothing. A handler that unregisters itself inside `onActivityResult` must not break the loop, and the handlers after it must still be reached.

@@ -1,9 +1,12 @@
 /*
- * Builds a list of extra-action handlers from configured class names and hands intents and
- * activity results to them. init must run first, which ThirdManager.init does. Until it fills the
- * list, handleExtra answers -1 at once and activity results are dropped. handleExtra stops at the
+ * Keeps an ordered list of extra-action handlers and hands intents and activity results to them.
+ * Handlers come from configured class names, loaded by init (which ThirdManager.init runs), and
+ * from registerExtraAction at runtime. Configured handlers come first, in config order, followed
+ * by registered ones in registration order; only one handler per class is kept. While the list is
+ * empty, handleExtra answers -1 at once and activity results are dropped. handleExtra stops at the
  * first handler that claims the intent, while dispatchActivityResult reaches every handler in list
- * order.
+ * order. The list may change while a dispatch runs; each dispatch works on the handlers present
+ * when it started.
  */
 package com.nd.overseas.third.manager;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtraManager {
 
@@ -27,7 +31,16 @@
      */
     private static volatile ExtraManager instance;
 
-    private List<IExtraAction> extraActions;
+    /**
+     * Copy-on-write so dispatch can iterate without locking while handlers are registered or
+     * removed; each loop sees a stable snapshot.
+     */
+    private final List<IExtraAction> extraActions = new CopyOnWriteArrayList<IExtraAction>();
+
+    /**
+     * True once init has loaded at least one configured handler; guarded by this.
+     */
+    private boolean configLoaded;
 
     private ExtraManager() {
 
@@ -44,27 +57,70 @@
         return instance;
     }
 
-    protected void init(List<ExtraConfig> extraConfigs) {
+    protected synchronized void init(List<ExtraConfig> extraConfigs) {
         if (extraConfigs == null || extraConfigs.isEmpty()) {
             return;
         }
 
-        // Only a non-empty list blocks re-initialising; if every class failed to load, the list is
-        // empty and a later call tries again.
-        if (extraActions != null && !extraActions.isEmpty()) {
+        // Only a load that produced at least one handler blocks re-initialising; if every class
+        // failed to load, a later call tries again. Handlers registered at runtime do not count.
+        if (configLoaded) {
             return;
         }
 
-        extraActions = new ArrayList<IExtraAction>();
+        List<IExtraAction> loaded = new ArrayList<IExtraAction>();
 
         for (ExtraConfig extraConfig : extraConfigs) {
             if (extraConfig != null) {
                 IExtraAction action = createExtraAction(extraConfig.getClassName());
-                if (action != null) {
-                    extraActions.add(action);
+                if (action != null && indexOfClass(loaded, action.getClass()) < 0
+                        && indexOfClass(extraActions, action.getClass()) < 0) {
+                    loaded.add(action);
                 }
             }
         }
+
+        if (!loaded.isEmpty()) {
+            // Configured handlers go ahead of any registered before init, in one atomic write.
+            extraActions.addAll(0, loaded);
+            configLoaded = true;
+        }
+    }
+
+    /**
+     * Adds a handler behind the ones already present. A handler whose class is already in the list
+     * is not added again.
+     *
+     * @return true if the handler was added
+     */
+    public synchronized boolean registerExtraAction(IExtraAction action) {
+        if (action == null || indexOfClass(extraActions, action.getClass()) >= 0) {
+            return false;
+        }
+        extraActions.add(action);
+        return true;
+    }
+
+    /**
+     * Removes a handler added by init or registerExtraAction. A dispatch already running still
+     * reaches it; a removed configured handler is not brought back by a later init.
+     *
+     * @return true if the handler was in the list
+     */
+    public synchronized boolean unregisterExtraAction(IExtraAction action) {
+        if (action == null) {
+            return false;
+        }
+        return extraActions.remove(action);
+    }
+
+    private static int indexOfClass(List<IExtraAction> actions, Class<?> c) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getClass() == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,7 +145,7 @@
      */
     public void handleExtra(Activity activity, Intent intent, ExtraCallback callback){
 
-        if (extraActions == null || extraActions.isEmpty()) {
+        if (extraActions.isEmpty()) {
             // callback is used without a null check, so it must be non-null.
             callback.onResult(-1, null);
             return;
@@ -106,7 +162,7 @@
 
 
     protected void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (extraActions == null || extraActions.isEmpty()) {
+        if (extraActions.isEmpty()) {
             return;
         }
 
